The direct order search adapter has no way of its own to show the results of a new search. The calling screen has to refill the list it passed in and then announce the change itself. Short of working out the differences by hand, it can only redraw every row, even when most results are the same as before. Let the adapter accept a new set of results and update only the rows that differ, while rows for results still present stay in place. Screens that refill the list and notify the adapter themselves must keep working unchanged.

The adapter takes `doList` in its constructor and reads it live: `getItemCount` returns `doList.size` and `onBindViewHolder` fetches the item with `doList.get(position)`. It offers nothing for replacing those items. `SearchSmartOrderFragment` builds the adapter from its own `searchDirectItemList`, so the two share one list instance. To show another search, the fragment probably refills that list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no row can animate. Consecutive searches often overlap, so much of that work is wasted.

I want the adapter to own this step, because it holds the list and is also the object that must send the notifications. A new function, `showResults`, takes the new results, compares them with `doList`, replaces the contents of `doList` and dispatches the differences. `DiffUtil` fits the comparison well. It ships in the same support library as `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. Working out insertions and removals by hand would repeat what `DiffUtil` already does.

Moving to `ListAdapter` is the other obvious route, but it keeps its own list, whereas `doList` is a public constructor property whose instance the fragment also holds. Code that refills that shared list would then stop having any effect. Swapping `doList` for another instance would break the link in the same way. I therefore refill the existing instance, so the fragment's `searchDirectItemList` also holds the new results after the call. The constructor and `onItemClick` keep their signatures, and the generated binding's call to `adapter.onItemClick(sdoResponse)` still compiles.

Take `doList` holding A, B and C, with a new search returning B, C and D. With the present lines, a caller that refills the list and calls `notifyDataSetChanged` causes all three rows to be bound again if they are visible. With `showResults`, the `RecyclerView` is told that one row was removed at the top and one was inserted at the end, so only D needs a new bind. The rows for B and C shift up without being bound again. That is safe because `bind` receives the item rather than its position, and `onItemClick` takes the item too, so a shifted row holds no outdated index.

The order of operations matters. The comparison has to run while `doList` still holds the old items, and the notifications have to go out after it holds the new ones, because `getItemCount` must agree with them. There is also an aliasing trap: a caller may pass the very list it shares with the adapter. Clearing `doList` would then empty the argument as well, and `addAll` would restore nothing. Copying `results` first avoids that, so passing a `doList` of A, B and C leaves the same three items and sends no notifications.

Equality of `SearchDOResponse` decides which rows survive. I compare with `==`, and `areContentsTheSame` can return true because `DiffUtil` only asks it about pairs that `areItemsTheSame` has accepted. If the model is not a data class, `==` falls back to identity, and freshly parsed results replace every row; that is correct, only less economical. I still have to check which case applies. An item or list altered in place before the call cannot be detected, since the old state is already gone, so the comment tells callers that make such changes to notify the adapter themselves. The comparison runs on the calling thread, which should be fine for a short result list.

A test should attach an `AdapterDataObserver` and pin down the A, B, C to B, C, D case: one removal, one insertion and the final contents of `doList`. It should also cover an empty result, which removes every row, and passing `doList` itself, which must keep all its items. Whether a better match inserted above the first visible row scrolls into view is worth checking on the screen, because the `RecyclerView` may hold its position on a surviving row.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.alrotia.zenex.productlist.callback.RViewItemClickCallBack
 import com.alrotia.zenex.productlist.model.Search.SearchDOResponse
 
+/**
+ * doList is shared with the caller and read live. Either pass new results to showResults, or change
+ * the list directly and notify the adapter of that change before calling showResults again.
+ */
 class SearchDirectOrderAdapter(val doList: ArrayList<SearchDOResponse>,
                                val rViewItemClickCallBack: RViewItemClickCallBack):
     RecyclerView.Adapter<SearchDirectOrderAdapter.ViewHolder>(){
@@ -41,6 +46,19 @@
        return doList.size
     }
 
+    /**
+     * Replaces the items in doList with the results of a new search and updates only the rows that
+     * differ. Call it on the main thread.
+     */
+    fun showResults(results: List<SearchDOResponse>) {
+        // Copied first, because results may be doList itself, which is cleared below.
+        val newItems = ArrayList(results)
+        val diff = DiffUtil.calculateDiff(ResultsCallback(doList, newItems))
+        doList.clear()
+        doList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SearchDirectOrderAdapter.ViewHolder, position: Int) {
         val doListData=doList.get(position)
         holder.bind(doListData)
@@ -55,6 +73,26 @@
             binding.executePendingBindings()
         }
     }
+    private class ResultsCallback(private val oldItems: List<SearchDOResponse>,
+                                  private val newItems: List<SearchDOResponse>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
     fun onItemClick(searchDOResponse: SearchDOResponse){
         // The 1 marks this click as coming from this adapter, since the smart order adapter sends
         // 2 and 4 to the same callback type.
